Stopping a service while its blocks are still running on other work nodes leaves those runs without a live service. A stop message is acted on at once, even though results for the same service may still be in flight. Shutdown has the same gap: when the last service ends, the work nodes are stopped and the result acceptor is interrupted without waiting for outstanding results. Those results can then be applied to a service that no longer runs, or be lost. The central node should wait for outstanding runs before stopping a service or the node set. Late results for services that are already gone should be discarded cleanly. Waiting for a busy node should not rely on polling.

The central loop takes one message at a time from the current running service and dispatches it to a work node. It records a RunningData entry in runningServicesPerNodes keyed by node id. The entry is removed in processReturnResult, which dequeues the original message through rsx.deleteMessage, enqueues produced messages with rsx.pushToQueue, and registers new agent instances on the same service. Results arrive either directly from runProductionBlockOnWorkNode or through the acceptor thread. So at any moment several nodes can be running blocks of the same service.

Two points of the loop end a service without looking at that table. The first is the stop message. As soon as mas.isStopMessage(el.message) is true, the loop notifies the parent, deletes the element and calls mas.stopRunningService(runningSrv). If other messages of that service were dispatched earlier and have not returned, their results later reach processReturnResult with rd.runningService pointing at a service that has already been stopped. That code then calls deleteMessage and pushToQueue on it, and possibly registerAgentInstance. I expect that stopRunningService tears down the service's queue, so this either fails or resurrects work for a dead service. A failure of that kind in the acceptor exits the JVM with status 2. The second point is the end of the loop. Once getNextRunningService yields null, the code calls stopWorkNodes and interrupts the acceptor immediately. Any run still on a node never has its result processed, its RunningData stays in the map, and whatever the block prepared stays persistent.

The failure path in processReturnResult has the mirror problem. It stops a failing service with stopRunningService(rsx, …) while that service may have other runs on other nodes, and their results arrive later against a stopped service. It can also stop a service for which the central loop is just about to act on a stop message.

There is also the wait for a busy node. The loop spins with Thread.sleep(20) until the node's key disappears. processReturnResult already knows the exact moment the key goes away, so a monitor notified at that point removes the polling. More importantly, the same signal is what the new waits need: waiting until a service has no entries left, and waiting until the table is empty.

Here is the design I settle on. I add a private lock object, nodeReleaseLock. processReturnResult does notifyAll on it right after runningServicesPerNodes.remove, while still inside the system guard. The lock order is always guard then nodeReleaseLock. Waiters hold only nodeReleaseLock and never take the guard while waiting, so the two cannot deadlock. Waiters check their condition under nodeReleaseLock and call wait on it. A removal that lands between the check and the wait still cannot be missed, because the notifier must acquire the same monitor, and it only gets it once the waiter is inside wait. I still use a short timeout, the same 20 ms as today through NODE_RELEASE_WAIT_MS, as a safety net. The old busy-wait becomes awaitNodeRelease(nodeId) with the same interrupt-ignoring behaviour.

For the stop message, the isStopMessage test is now taken under the guard into a local. If it is true, the loop calls awaitRunsOfService(runningSrv.getId(), answersAcceptor) outside the guard. This must happen outside, because the results it waits for are processed by processReturnResult under that very guard. The wait ends when no RunningData refers to the service id, or when the acceptor thread is no longer alive. Without that second condition, a dead acceptor would make the loop hang forever on results that can never come. Results that come back directly are processed in the central thread itself before it loops, so they are never outstanding at this point.

The wait opens a window in which a run of the same service fails, and the failure path stops the service and moves currentRS to a successor. To detect this, I keep a concurrent set, stoppedServiceIds. The failure path adds the service id to it before calling stopRunningService. Back under the guard, the stop path tries stoppedServiceIds.remove(id). If that succeeds, the service is already gone. Only the stop message is made non-persistent, needToTakeNextRunningService is cleared so the successor chosen by processReturnResult is kept, and the loop continues. I do not delete el.elem here, because the queue belongs to a stopped service. If the stop proceeds normally but the acceptor has died with runs still outstanding, the id is added to the set so those results, should they ever surface, are discarded.

processReturnResult consults the same set right after removing the entry and signalling. If rd.runningService.getId() is in it, the run's service was stopped while the run was in flight. The result is then discarded: the prepared messages and agents are made non-persistent through a helper that mirrors the loops already in the failure path, the queue, the log and the parent are left alone, and the method returns. I looked at replacing the failure path's own loops with that helper. They are interleaved with trace lines, so I leave them as they are. The stale branch still counts toward garbage collection, so the GC block moves into collectGarbageIfDue with its counters and comparisons unchanged. Both branches then call it, still under the guard.

The stale branch does not remove the id from the set. If it did, a stop path waiting for the same service could wake after the mark was dropped and stop the service a second time. The cost is one Long kept per child service stopped by failure whose stop message never arrives. Service ids are probably not reused, so a lingering mark does no harm beyond that.

The end of the loop gets awaitAllRuns(answersAcceptor) before stopWorkNodes. It waits until runningServicesPerNodes is empty, the acceptor dies, or DRAIN_TIMEOUT_MS of 60000 ms passes. If entries remain, it logs a warning with their count. I bound this wait because stopWorkNodes is the only way to stop the work nodes, and a block that never returns must not keep the central node alive indefinitely. All results drained here belong to services that have already ended. For the root service, its own runs were waited for before it was stopped.

Take an example. Service X has dispatched messages to nodes 1 and 2, and the central loop then takes X's stop message from the queue. Today X is stopped at once, and the two results later call deleteMessage and pushToQueue on the stopped X. With the new lines, the central thread waits until the entries for nodes 1 and 2 are gone, then stops X, and both results were applied to a live service. Suppose node 2's run failed instead. The failure path stops X and marks it. When the stop path resumes, remove succeeds, the stop message is only made non-persistent, and the loop continues with the successor already in currentRS. The result from node 1, if it arrives later, finds X marked and is discarded.

Second example. The root service ends while node 4 still runs a child's block. Today stopWorkNodes and the interrupt follow immediately, and the entry for node 4 stays in the map forever. Now the central thread waits up to 60000 ms. When the result arrives, processReturnResult removes the entry, finds the child's id in stoppedServiceIds if it was stopped by failure, resets persistence of what it prepared, and the drain ends because the map is empty.

The comments that describe the old behaviour have to change with the code: the file header, the javadocs of processCentralNode and processReturnResult, and the comment on the busy-wait. The header should mention the bounded drain, and the processReturnResult javadoc should no longer say it always dequeues the original message.

A test with a fake central connector should pin down the following. A stop message taken while another run of the same service is in flight does not call stopRunningService until that result has been processed. A failure during that wait leads to exactly one stop. A result for a marked service leaves the queue untouched and resets persistence of its messages and agents. The loop's exit waits for an outstanding result before stopWorkNodes is called. A test should also confirm that the GC counters still fire at the 10th result.

@@ -6,8 +6,10 @@
  * through processReturnResult, which dequeues the original message, enqueues produced messages or
  * failure notices, and periodically triggers storage garbage collection. The two central threads
  * share the current running service, the per-node table of in-flight runs and the counters, and
- * serialize storage work on the MAS system-inforesources guard. The central loop ends when no
- * running service remains; it then stops the work nodes and interrupts the acceptor.
+ * serialize storage work on the MAS system-inforesources guard. A service is stopped by its stop
+ * message only after its runs in flight have returned, and results of runs whose service was
+ * stopped meanwhile are discarded. The central loop ends when no running service remains; it then
+ * waits a bounded time for outstanding results, stops the work nodes and interrupts the acceptor.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
 
@@ -15,6 +17,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,10 +82,27 @@
     final ConcurrentHashMap<Long, RunningData> runningServicesPerNodes = new ConcurrentHashMap<Long, RunningData>();
 
     /**
+     * Notified each time processReturnResult removes an entry from runningServicesPerNodes, so
+     * threads waiting for a node, for a service's runs or for all runs wake without polling.
+     * It is always taken after the system guard, never before it.
+     */
+    private final Object nodeReleaseLock = new Object();
+
+    /**
+     * Ids of running services stopped while runs of theirs could still be in flight. A result that
+     * arrives for such a service is discarded, and a stop message taken for it is not acted on.
+     */
+    private final Set<Long> stoppedServiceIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    private static final long NODE_RELEASE_WAIT_MS = 20;
+    private static final long DRAIN_TIMEOUT_MS = 60000;
+
+    /**
      * Runs on the central node until no running service is left. Each iteration waits for a free
      * work node. Then, under the system guard, it advances through running services with
      * getNextRunningService and takes one message. It then retires an idle finished service,
-     * handles a stop message, or dispatches the message.
+     * handles a stop message, or dispatches the message. A stop message is handled only after the
+     * service's runs in flight have returned.
      */
     protected final void processCentralNode(final ICentralNodeConnector centralNodeConnector,
                                             final IacpaasToolbox toolbox,
@@ -197,12 +218,32 @@
                 continue;
             } else {
                 messageProcessed = true;
+                boolean isStopMessage;
                 synchronized (mas.systemInforesourcesGuard) {
+                    isStopMessage = mas.isStopMessage(el.message);
+                }
+                if (isStopMessage) {
+                    // Blocks of this service may still run on other nodes, and their results need
+                    // the service alive. The wait is outside the guard, which processReturnResult
+                    // has to take to handle those results.
+                    awaitRunsOfService(runningSrv.getId(), answersAcceptor);
+                }
+                synchronized (mas.systemInforesourcesGuard) {
+                    // While the stop waited, a failed run may have stopped the service already;
+                    // currentRS then holds the successor chosen by processReturnResult, and only
+                    // the stop message is made non-persistent.
+                    if (isStopMessage && stoppedServiceIds.remove(runningSrv.getId())) {
+                        L.trace("Сервис #" + runningSrv.getId()
+                                + " уже остановлен из-за сбоя - стоп-сообщение отбрасывается");
+                        el.message.resetPersistent();
+                        needToTakeNextRunningService = false;
+                        continue;
+                    }
                     // A stop message ends its service. A parent, if any, gets a service-finished
                     // message from the system agent to its root agent. The stop message is then
                     // made non-persistent, its queue element deleted and the service removed, and
                     // the loop continues with the service stopRunningService returns.
-                    if (mas.isStopMessage(el.message)) {
+                    if (isStopMessage) {
                         L.trace("Получено стоп-сообщение в рамках сервиса <"
                                 + runningSrv.getInforesource().getName() + "> - заканчиваю его работу");
                         IRunningService parentRS = ((RunningServiceCentralNodeImpl) runningSrv).getParentService();
@@ -217,6 +258,11 @@
                         }
                         el.message.resetPersistent();
                         el.elem.delete();
+                        // Runs can still be in flight here only if the acceptor has died; their
+                        // late results are then discarded.
+                        if (hasRunsInFlight(runningSrv.getId())) {
+                            stoppedServiceIds.add(runningSrv.getId());
+                        }
                         //удалить его из списка всех запущенных сервисов
                         currentRS.set(mas.stopRunningService(runningSrv));
                         needToTakeNextRunningService = false;
@@ -226,13 +272,11 @@
 
                 // The recipient agent determines which work node runs the block.
                 long nodeId = centralNodeConnector.getWorkNodeIdForRun(el.recepient);
-                // Busy-waits in 20 ms steps, ignoring interrupts, until processReturnResult has
-                // consumed the node's previous run. Otherwise the put below would replace that
-                // run's RunningData before its message was dequeued.
-                while (runningServicesPerNodes.containsKey(nodeId)) {
-                    //скорее всего, предыдущий процесс вычислений на этом узле еще не успел зафиксировать результат
-                    try {Thread.sleep(20);} catch (InterruptedException e) { }
-                }
+                // Waits, ignoring interrupts, until processReturnResult has consumed the node's
+                // previous run and signalled the release. Otherwise the put below would replace
+                // that run's RunningData before its message was dequeued.
+                //скорее всего, предыдущий процесс вычислений на этом узле еще не успел зафиксировать результат
+                awaitNodeRelease(nodeId);
 
                 ReturnResultInfo res;
                 synchronized (mas.systemInforesourcesGuard) {
@@ -267,6 +311,9 @@
             }
         }
         //нечего больше вычислять
+        // Runs dispatched before the last service ended may still be executing; their results are
+        // collected, for a bounded time, before the work nodes are stopped.
+        awaitAllRuns(answersAcceptor);
         centralNodeConnector.stopWorkNodes();
         // The acceptor is blocked in waitResult and leaves its loop when that call throws.
         answersAcceptor.interrupt();
@@ -276,10 +323,13 @@
 
     /**
      * Handles one run result and is called from both central threads; its body runs under the
-     * system guard, so two results never interleave. It always dequeues the original message. On
-     * failure it logs, makes prepared messages and agents non-persistent, then exits for a root
-     * service or notifies the parent and stops the service. On success it enqueues each produced
-     * message into the same service.
+     * system guard, so two results never interleave. It always releases the node and signals
+     * waiters. If the run's service was stopped while the run was in flight, the result is
+     * discarded: prepared messages and agents are made non-persistent and the service is left
+     * untouched. Otherwise it dequeues the original message. On failure it logs, makes prepared
+     * messages and agents non-persistent, then exits for a root service or notifies the parent,
+     * marks the service as stopped and stops it. On success it enqueues each produced message
+     * into the same service.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_EXIT")
     private void processReturnResult(ReturnResultInfo res, long nodeId, MasFacetImpl mas,
@@ -288,9 +338,23 @@
         messagesProcessed.incrementAndGet();
 
         synchronized (mas.systemInforesourcesGuard) {
-            // Removing the entry releases the node for the busy-wait before dispatch.
+            // Removing the entry releases the node; waiters are woken through nodeReleaseLock.
             RunningData rd = runningServicesPerNodes.remove(res.nodeId);
             assert rd != null;
+            synchronized (nodeReleaseLock) {
+                nodeReleaseLock.notifyAll();
+            }
+
+            long rsId = rd.runningService.getId();
+            if (stoppedServiceIds.contains(rsId)) {
+                // The service was stopped while this run was in flight, so its queue, log and
+                // parent are not touched; whatever the block prepared is made non-persistent.
+                L.trace("На узле #" + res.nodeId + " работал уже остановленный сервис #" + rsId
+                        + " - результат отбрасывается");
+                discardPreparedResults(res, toolbox);
+                collectGarbageIfDue(toolbox);
+                return;
+            }
 
             // The original message is reached through the queue element's successor with the
             // message-template meta. The element is removed from the queue, and every incoming
@@ -378,6 +442,9 @@
                     ((IInforesourceInt) failureMessageToParentService.getInforesource()).resetPersistent();
 
                     L.trace("Останавливаю из-за поломки сервис - "+rsx.getInforesource());
+                    // Results of its other runs still in flight, and a stop message already taken
+                    // for it, must find the service marked as stopped.
+                    stoppedServiceIds.add(rsId);
                     currentRS.set(mas.stopRunningService(rsx,
                             res.failureDate, res.failureException, res.failureMessage, res.failureStackTrace));
                     L.trace("Выбран очередной работающий сервис - "+currentRS.get().getInforesource().getName());
@@ -422,22 +489,7 @@
                 }
             }
 
-            // Every 10th result runs collectGarbage, and every 100th such run passes true. For
-            // example, results 10, 20 and so on each run GC; at the 1000th result fastGcCount
-            // reaches 100, true is passed and that counter resets to 0. Both counters are reset by
-            // compareAndSet only at exactly their maximum.
-            if (runPBcount.incrementAndGet() >= RUN_BP_COUNT_MAX) {
-
-                long gcStartMillis = System.currentTimeMillis();
-                L.trace("GC начал работу");
-                toolbox.storage().collectGarbage(
-                        fastGcCount.incrementAndGet() >= FAST_GC_COUNT_MAX);
-                fastGcCount.compareAndSet(FAST_GC_COUNT_MAX, 0);
-                L.trace("GC длился " + (System.currentTimeMillis() - gcStartMillis) / 1000 + " с");
-            }
-
-            //обнулить счетчик запусков БП
-            runPBcount.compareAndSet(RUN_BP_COUNT_MAX, 0);
+            collectGarbageIfDue(toolbox);
 
         }
     }
@@ -450,6 +502,108 @@
     private final Integer FAST_GC_COUNT_MAX = 100;
     private final AtomicInteger runPBcount = new AtomicInteger();
     private final Integer RUN_BP_COUNT_MAX = 10;
+
+    /**
+     * Counts one handled result and runs storage garbage collection when due. Every 10th result
+     * runs collectGarbage, and every 100th such run passes true. For example, results 10, 20 and
+     * so on each run GC; at the 1000th result fastGcCount reaches 100, true is passed and that
+     * counter resets to 0. Both counters are reset by compareAndSet only at exactly their maximum.
+     * Called under the system guard.
+     */
+    private void collectGarbageIfDue(IacpaasToolbox toolbox) throws StorageException, MasException {
+        if (runPBcount.incrementAndGet() >= RUN_BP_COUNT_MAX) {
+
+            long gcStartMillis = System.currentTimeMillis();
+            L.trace("GC начал работу");
+            toolbox.storage().collectGarbage(
+                    fastGcCount.incrementAndGet() >= FAST_GC_COUNT_MAX);
+            fastGcCount.compareAndSet(FAST_GC_COUNT_MAX, 0);
+            L.trace("GC длился " + (System.currentTimeMillis() - gcStartMillis) / 1000 + " с");
+        }
+
+        //обнулить счетчик запусков БП
+        runPBcount.compareAndSet(RUN_BP_COUNT_MAX, 0);
+    }
+
+    /**
+     * Makes the messages and agents prepared by a run non-persistent instead of enqueuing or
+     * registering them; a null array means none were prepared.
+     */
+    private void discardPreparedResults(ReturnResultInfo res, IacpaasToolbox toolbox)
+            throws StorageException, MasException {
+        if (res.messages != null) {
+            for (int i = 0; i < res.messages.length; i++) {
+                toolbox.storage().getInforesource(res.messages[i])
+                        .resetPersistent();
+            }
+        }
+        if (res.agents != null) {
+            for (int i = 0; i < res.agents.length; i++) {
+                toolbox.storage().getInforesource(res.agents[i])
+                        .resetPersistent();
+            }
+        }
+    }
+
+    private boolean hasRunsInFlight(long runningServiceId) {
+        for (RunningData rd : runningServicesPerNodes.values()) {
+            if (rd.runningService.getId() == runningServiceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits, ignoring interrupts, until the node has no run in flight.
+     */
+    private void awaitNodeRelease(long nodeId) {
+        synchronized (nodeReleaseLock) {
+            while (runningServicesPerNodes.containsKey(nodeId)) {
+                try {
+                    nodeReleaseLock.wait(NODE_RELEASE_WAIT_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits, ignoring interrupts, until no run of the service is in flight or the acceptor has
+     * died, since results then can no longer arrive. Must not be called under the system guard.
+     */
+    private void awaitRunsOfService(long runningServiceId, Thread answersAcceptor) {
+        synchronized (nodeReleaseLock) {
+            while (hasRunsInFlight(runningServiceId) && answersAcceptor.isAlive()) {
+                try {
+                    nodeReleaseLock.wait(NODE_RELEASE_WAIT_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to DRAIN_TIMEOUT_MS for all runs in flight, stopping early if the acceptor has died.
+     */
+    private void awaitAllRuns(Thread answersAcceptor) {
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+        synchronized (nodeReleaseLock) {
+            while (!runningServicesPerNodes.isEmpty() && answersAcceptor.isAlive()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    nodeReleaseLock.wait(Math.min(left, NODE_RELEASE_WAIT_MS));
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        if (!runningServicesPerNodes.isEmpty()) {
+            L.warn(runningServicesPerNodes.size() + " запусков БП не вернули результат до остановки рабочих узлов");
+        }
+    }
 
     /**
      * Work-node loop: waits for a block, executes it with a fresh RCHolder and returns its result.
